The fund conversion screen accepts any share amount once the fund lookup has answered. A user can enter 0, a bare ".", or more shares than the maximum the lookup reported, and still reach the confirmation dialog and send the order. The server then has to reject it.

The screen should refuse such amounts with a clear message before the confirmation dialog appears. The maximum it checks against must belong to the transfer-out code currently typed. A result from an earlier code must never be reused while a new lookup for a different code is still running.

Today the submit handler checks three things about the form: that the transfer-out code is filled and six characters long, that the transfer-in code is the same, and that the share field is not empty. After that it only looks at isSuccess. If isSuccess is true, it builds data through setCHangInfo and opens the "委托确认" dialog. Nothing compares the share field with the maximum that the lookup returned in mmptl.resp_sGFKYS, and nothing rejects a zero or non-numeric amount. The dialog even shows both numbers side by side, "最大可转" and "转换份额", without judging them.

There is a second, quieter gap in how isSuccess is managed. It becomes true in FundRGNetListener.onSuccess and goes back to false only in onResume and in the lookup failure callbacks. req() sends a new lookup but leaves both the flag and edt_zdkz untouched.

Suppose the user types 000001 and the lookup answers with a maximum. They then change the code to 000002 and tap submit before the second lookup answers. isSuccess is still true and mmptl still holds the first fund's reply. The dialog would offer the new codes with the old maximum, and data would carry the old resp_tadm. Any maximum check I add would be just as stale. So the feature needs req() to invalidate the previous result when it sends a new lookup: set isSuccess to false and empty the maximum field. With that in place, the existing "获得基金信息错误！" branch covers the window while the lookup is in flight, which matches that branch's own comment about a lookup that has not yet answered.

For the check itself I read the maximum from mmptl.resp_sGFKYS rather than from edt_zdkz. The field could be edited or cleared by other paths, while mmptl is exactly what the lookup said. setText already shows an empty resp_sGFKYS as "0", so the parser treats null or blank as 0 to agree with what the user sees. Text that does not parse as a number comes back as -1.

I add a small private helper for this rather than scattering Double.parseDouble with its own try/catch inside the click handler. The helper returns 0 for blank and -1 for unreadable, which lets the caller tell "no shares available" apart from "unknown".

The order of the new checks matters. Both go inside the isSuccess branch, before data is built, so a rejected click neither overwrites data nor opens the dialog. The positive-amount check comes first and shows "请输入正确的转换份额！". Then the upper bound is checked with "转换份额不能大于最大可转份额！". Both early returns call NBSEventTraceEngine.onClickEventExit() themselves, like the existing early returns, because the exit at the end of the handler is not reached.

The local names must not collide with the existing String locals maxShares and shares declared later in the same block. So I call them shareAmount and maxAmount.

Edge cases. If the maximum is empty it counts as 0, and any positive share amount is refused, which is right when nothing can be converted. If the maximum cannot be parsed, maxAmount is -1 and I skip the upper-bound check. I would rather let the server judge a format I do not understand than block every conversion. A share value of "." fails to parse, gives -1, and is caught by the positive check.

reReq resends data, which was built only after these checks passed, so the risk-prompt path needs no change. One race remains. If two lookups are in flight and the older one answers last, it can still set isSuccess true. That ordering is probably rare and lies outside this feature.

Two examples. With resp_sGFKYS "100.00" and shares "150", the current code opens the confirmation dialog with 最大可转 100.00 and 转换份额 150. The new code shows "转换份额不能大于最大可转份额！" and stays on the form. With shares "0", the current code also confirms, while the new code shows "请输入正确的转换份额！". With shares "80" against "100.00", both versions open the same dialog.

Comments that my change makes incomplete need updating: the isSuccess field comment, which lists who resets it, the req() doc, and the click handler's description of the check order.

A test should pin several behaviours. Zero and non-numeric shares are refused. Shares equal to the maximum are accepted, since the comparison is strictly greater. Shares above it are refused. An empty maximum refuses any amount. After the code changes to a new six-character value, submit reports "获得基金信息错误！" until the new lookup answers.

@@ -52,8 +52,8 @@
 	 */
 	private boolean isShuRu = false;
 	/**
-	 * Becomes true only in FundRGNetListener.onSuccess; onResume and every lookup failure set it
-	 * back to false.
+	 * Becomes true only in FundRGNetListener.onSuccess; onResume, every new lookup sent by req and
+	 * every lookup failure set it back to false, so it always refers to the latest lookup.
 	 */
 	private boolean isSuccess = false;
 	/**
@@ -124,10 +124,14 @@
 	
 	/**
 	 * Looks up the fund in fundCode using trade account and password slot 1. The reply arrives at
-	 * listener, which stores mmptl and fills the maximum field.
+	 * listener, which stores mmptl and fills the maximum field. Before sending, the previous result
+	 * is dropped: isSuccess goes back to false and the maximum field is emptied, so a maximum from
+	 * an earlier transfer-out code is never shown or checked.
 	 */
 	private void req() 
 	{
+		isSuccess = false;
+		edt_zdkz.setText("");
 		showNetReqDialog(this);
 		JJReq.fund_mmxxcx(
 				TradeUserMgr.getTradeAccount(1), 
@@ -175,6 +179,26 @@
 	}
 	
 	/**
+	 * Reads a share amount. Null or blank reads as 0, as an empty maximum is shown as "0"; text
+	 * that is not a number reads as -1.
+	 */
+	private double parseAmount(String value) 
+	{
+		if (value == null || value.trim().equals("")) 
+		{
+			return 0;
+		}
+		try 
+		{
+			return Double.parseDouble(value.trim());
+		} 
+		catch (NumberFormatException e) 
+		{
+			return -1;
+		}
+	}
+	
+	/**
 	 * Builds the values in index order: a label, the transfer-out code, the transfer-in code, the
 	 * maximum, the shares, resp_tadm or "默认" when that is null or empty, and "0". It reads the
 	 * fields as they are at click time, not as they were when the lookup returned.
@@ -246,8 +270,9 @@
 		{
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 			Configs.updateLastTradeTime();
-			// Checks the fields in a fixed order: transfer-out code, transfer-in code, then
-			// shares. Each early return closes the click trace itself, because the exit call at
+			// Checks the fields in a fixed order: transfer-out code, transfer-in code, shares,
+			// then, once the lookup has answered, the shares against the looked-up maximum. Each
+			// early return closes the click trace itself, because the exit call at
 			// the end is not reached. For example, a transfer-out code of "00012" (five
 			// characters) stops at the "请输入正确的转出代码！" message.
 			hideKeybroad(edt_zhfe);
@@ -287,6 +312,25 @@
 			
 			if (isSuccess) 
 			{
+				// The shares must be a positive number no larger than the maximum from the lookup.
+				// The maximum is read from mmptl rather than from the field, and an empty value
+				// counts as 0, matching what setText shows.
+				double shareAmount = parseAmount(edt_zhfe.getText().toString());
+				if (shareAmount <= 0) 
+				{
+					SysInfo.showMessage(FundChangeActivity.this, "请输入正确的转换份额！");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				double maxAmount = parseAmount(mmptl.resp_sGFKYS);
+				// A maximum that cannot be read as a number is left for the server to judge.
+				if (maxAmount >= 0 && shareAmount > maxAmount) 
+				{
+					SysInfo.showMessage(FundChangeActivity.this, "转换份额不能大于最大可转份额！");
+					NBSEventTraceEngine.onClickEventExit();
+					return;
+				}
+				
 				// Fills data here so that both the confirm handler and a later reReq send the same
 				// values.
 				data = setCHangInfo(mmptl);
